Action rows have a checkbox, but the row holder gives the list no way to set it or hear about it. A queued or predefined action cannot be shown as done. When the list recycles a row, its checkbox probably keeps whatever state the previous row left behind. Binding code should be able to tell a row whether its action is done and learn when the user toggles it. A done action's text should look finished: struck through and dimmed. This must stay correct when rows are reused while scrolling.

The holder's constructor chooses views by view type. Divider rows get only `mTextView`, from `promoteHeader`. Queued rows get the text, the date and `actionCheckBtn`. Predefined rows get the text and `actionCheckBtn`, but no date. There are public setters for the date and the text, and none for the checkbox. `actionCheckBtn` is private, and nothing in the class reads it after `findViewById`. The adapter builds holders with `new ActionViewHolder(v, viewType)` and binds them through `setText` and `setDate`. So the checkbox is never bound at all.

That leaves two problems. First, nothing can put a real "done" state into the row, and nothing hears the user tap the box. Second, RecyclerView reuses holders. A box the user ticked on one row is probably still ticked when that holder is rebound to another action. Only the text and date are rewritten on bind, never the checkbox.

I want a single setter that binds the checked state, styles the text to match, and takes a listener for user toggles. The adapter needs one call per bind; it should not have to reach into two views.

I take a `CompoundButton.OnCheckedChangeListener` rather than inventing a callback type. `MaterialCheckBox` is a `CompoundButton`, so the platform interface fits directly and gives the caller both the button and the new state. It also keeps the class free of knowledge of how the adapter stores or persists actions.

Ordering matters because of recycling. If I call `setChecked` on the box while the previous row's listener is still attached, that listener fires for the wrong action. So `setChecked(boolean, listener)` first clears the listener with `setOnCheckedChangeListener(null)`. Then it sets the state and applies the style. Only after that does it attach the new listener. As a result, the listener hears user toggles only, never the state the binder pushes in. That matters because a binder that saves on every callback would otherwise write back the value it just read.

For the "done" look I change the paint flags on `mTextView` rather than adding a `StrikethroughSpan` inside `setText`. The spannable approach seems natural, since `setText` already builds a `SpannableString` with three spans. But it would make `setText` depend on a checked state stored somewhere in the holder. It would also force a rebuild of the string on every toggle, and `setText` needs the original text and suffix to do that. `Paint.STRIKE_THRU_TEXT_FLAG` on the view survives later `setText` calls and can be flipped on its own. So one private helper, `applyCheckedStyle`, can run both on bind and from inside the wrapping listener when the user taps.

The helper ORs the flag in when checked and masks it out with `~Paint.STRIKE_THRU_TEXT_FLAG` when not. Every other paint flag stays untouched. It also sets alpha to a new `CHECKED_TEXT_ALPHA` of 0.5f when checked and back to 1f otherwise. Setting both branches explicitly is what makes a recycled holder clean: a row last shown as done loses the strike and the dimming when rebound as not done.

Here is an example. A predefined row shows text "Call" with suffix " [2]", so the suffix span runs from 4 to 8. Today the holder can only show that string. The checkbox shows whatever state the view last had, and tapping it changes nothing else. With the change, binding with `setChecked(true, l)` ticks the box and strikes through all of "Call [2]", suffix included. The text drops to alpha 0.5, and `l` is not called. If the user then taps the box, `onCheckedChanged` gets `false`. The wrapper clears the strike, restores alpha 1, and calls `l` once with `false`. A second example is a holder that showed a done row and is rebound with `setChecked(false, null)`. The listener is detached first, the box unticks, the strike and dimming go, and a later tap restyles the text with no callback, because the listener is null.

The new imports are `android.graphics.Paint` for the flag and `android.widget.CompoundButton` for the listener type. I use an anonymous class rather than a lambda to match the file, which uses none.

Edge cases come from the view-type split. Divider holders have no `actionCheckBtn`, so calling the new setter on one would dereference null. That mirrors how `setDate` already needs a queued holder. I document the requirement next to the method and in the constructor comment rather than adding a silent guard, which would hide a wrong binder. The strike also covers the styled suffix, which I think is right for a finished action. Nothing about `setText` or `setDate` changes, and the existing adapter calls still compile and behave as before until the adapter chooses to call the new setter. The header comment of the class gets a sentence about the new setter, and the constructor comment now names which types carry the checkbox.

A test, probably Robolectric-based, should pin down four things. First, after `setChecked(true, l)` the text view has `STRIKE_THRU_TEXT_FLAG` set and alpha 0.5, and `l` was not invoked. Second, `performClick` on the checkbox clears the flag, restores alpha 1, and invokes `l` exactly once with `false`. Third, rebinding the same holder with a second listener means only the second listener hears later taps. Fourth, the other paint flags survive a round trip through both states.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of one row in the actions list and formats its text. The constructor looks up
  * only the views that exist in the given view type's layout, so which setters may be called
- * depends on that type. setText styles a trailing suffix on action rows, and setDate shows the
- * date of queued rows.
+ * depends on that type. setText styles a trailing suffix on action rows, setDate shows the
+ * date of queued rows, and setChecked binds the done state of queued and predefined rows.
  */
 package com.dradenor.android.contacts.promote;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +31,11 @@
 public class ActionViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Alpha applied to the text of a checked row so that done actions recede visually.
+     */
+    private static final float CHECKED_TEXT_ALPHA = 0.5f;
+
+    /**
      * Kept so that setText can skip the suffix styling on divider rows.
      */
     private final int mViewType;
@@ -40,7 +47,8 @@
         super(itemView);
         mViewType = viewType;
         // Divider rows bind only the header text. Predefined rows bind text and checkbox but no
-        // date view, so setDate needs a holder built with QUEUED_ACTION_VIEW_TYPE.
+        // date view, so setDate needs a holder built with QUEUED_ACTION_VIEW_TYPE. Both queued
+        // and predefined rows bind the checkbox, so setChecked needs one of those two types.
         switch (viewType) {
             case ActionsAdapter.DIVIDER_VIEW_TYPE: {
                 mTextView = itemView.findViewById(R.id.promoteHeader);
@@ -74,6 +82,38 @@
         mDate.setTextColor(nextActionDateTextColor);
     }
 
+    /**
+     * Shows whether the action of this row is done. A checked row has its text struck through
+     * and dimmed, and the same styling follows when the user toggles the checkbox. The listener,
+     * which may be null, is told of user toggles only, not of the state set here, so a recycled
+     * holder never reports the state of its previous row. Divider rows have no checkbox, so this
+     * needs a holder built with QUEUED_ACTION_VIEW_TYPE or PREDEFINED_ACTION_VIEW_TYPE.
+     */
+    public void setChecked(boolean checked,
+                           final CompoundButton.OnCheckedChangeListener listener) {
+        actionCheckBtn.setOnCheckedChangeListener(null);
+        actionCheckBtn.setChecked(checked);
+        applyCheckedStyle(checked);
+        actionCheckBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyCheckedStyle(isChecked);
+                if (listener != null) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+    }
+
+    private void applyCheckedStyle(boolean checked) {
+        // Only the strike-through flag is touched, so other paint flags of the view survive.
+        int paintFlags = mTextView.getPaintFlags();
+        mTextView.setPaintFlags(checked
+                ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        mTextView.setAlpha(checked ? CHECKED_TEXT_ALPHA : 1f);
+    }
+
     public void setText(String text, String additionalText) {
         SpannableString spannableString = new SpannableString(text + additionalText);
         if (mViewType != ActionsAdapter.DIVIDER_VIEW_TYPE) {
